The "time left" column shows nonsense for trains that have already left today. In a short list, a departure earlier than the reference time shows a countdown of almost a day instead of being blank. Longer lists guess by row position, which can still be wrong. Only trains that really run after midnight should get a countdown when their time is earlier than the reference.

When a departure is earlier than the reference time, getView has to choose between two cases. Either the train has already left, and the time-left text is blanked, or the train runs after midnight, and a countdown is shown. The current condition blanks only when the search is not for today, or when the list has at least 5 entries and the row lies in the first half (position < _listaHorarios.size() / 2). Every other earlier departure falls through to the calendar subtraction. That subtraction wraps around the day, so a train that left 20 minutes ago is shown as leaving in 23:40 hours.

Take today's search with departures 08:00, 09:00 and 11:00 and a reference of 10:30. The 09:00 row matches neither half of the condition, because the list has fewer than 5 entries. Subtracting 30 minutes gives 08:30, and subtracting 10 hours gives 22:30, so the row shows "22:30 h". With new lines the row is blank, and the 11:00 row still shows "30 min". The size/position guess also fails on longer lists. Take six departures, 21:00, 22:00, 23:00, 23:30, 00:15 and 00:45, with a reference of 23:50. Row 3 (23:30) is not below 6 / 2 = 3, so today it shows "23:40 h". With the new rule it is blank. Row 4 (00:15) keeps its "25 min", because 00:15 minus 50 minutes is 23:25, and minus 23 hours is 00:25.

The list is probably in departure order, with after-midnight trains at the end; the position heuristic only makes sense under that ordering. So the reliable signal is whether the departures have already wrapped past midnight at or before this row. That is, whether some entry up to this position departs earlier in the day than the entry before it. I use that in place of the size/position test. The "not today" part stays as it is, so searches for other days still blank every earlier departure. I considered precomputing the wrap index in the constructor. A small private helper that walks the list up to the position is easier to read, and the timetables are short enough that the quadratic cost across rows does not matter.

The helper compares departures as minutes of the day (hours × 60 + minutes), parsed the same way getView already parses them, through DateHelper.parseISO8601NoMilliseconds. A departure that is null or fails to parse is skipped rather than treated as a wrap, so one bad entry cannot turn the rest of the list into next-day trains. Equal consecutive times do not count as a wrap. Rows whose departure is equal to or later than the reference are not affected at all, because the helper is only consulted when compareTo is positive.

A test should pin down the short today list, where an earlier departure must give an empty text. It should also pin down the six-entry midnight list: row 3 blank, rows 4 and 5 with "25 min" and "55 min". Finally, a list containing an unparseable departure must not be treated as wrapped because of it.

@@ -302,8 +302,9 @@
                     GregorianCalendar calendarDateHorario = new GregorianCalendar();
                     calendarDateHorario.setTime(dateHorario);
 
-                    // Tren ya salido: no se muestra el tiempo restante
-                    if (dateActual.compareTo(dateHorario) > 0 && (_calendarDateMemoriaInterna.get(Calendar.DAY_OF_YEAR) != _calendarDateHoy.get(Calendar.DAY_OF_YEAR) || _calendarDateMemoriaInterna.get(Calendar.YEAR) != _calendarDateHoy.get(Calendar.YEAR) || (_listaHorarios.size() >= 5 && (position < _listaHorarios.size() / 2)))) {
+                    // Tren ya salido: no se muestra el tiempo restante. An earlier departure only
+                    // gets a countdown on today's search when the list has wrapped past midnight.
+                    if (dateActual.compareTo(dateHorario) > 0 && (_calendarDateMemoriaInterna.get(Calendar.DAY_OF_YEAR) != _calendarDateHoy.get(Calendar.DAY_OF_YEAR) || _calendarDateMemoriaInterna.get(Calendar.YEAR) != _calendarDateHoy.get(Calendar.YEAR) || !pasaMedianoche(position))) {
                         holder._txtDuracionParcial.setText("");
                     } else {
 
@@ -353,6 +354,36 @@
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether the timetable has passed midnight at or before the given position, that is,
+     * whether some entry up to it departs earlier in the day than the entry before it. Entries
+     * whose departure is missing or fails to parse are skipped.
+     */
+    private boolean pasaMedianoche(int position) {
+        int minutosAnteriores = -1;
+        for (int i = 0; i <= position; i++) {
+            String salida = _listaHorarios.get(i).getmHoraSalidaOrigen();
+            if (salida == null) {
+                continue;
+            }
+            Date dateSalida;
+            try {
+                dateSalida = DateHelper.parseISO8601NoMilliseconds(salida);
+            } catch (ParseException e) {
+                continue;
+            }
+            if (dateSalida == null) {
+                continue;
+            }
+            int minutos = dateSalida.getHours() * 60 + dateSalida.getMinutes();
+            if (minutosAnteriores >= 0 && minutos < minutosAnteriores) {
+                return true;
+            }
+            minutosAnteriores = minutos;
+        }
+        return false;
     }
 
     static class HorarioItem {
